The payment screen forgets which payment row the user picked whenever the system rebuilds it, for example after rotating the device or after the process is reclaimed in the background. The choice quietly falls back to the first row, so a user who selected the second or third option can end up sending the wrong choice to the order screen without noticing. The selected payment option should survive a rebuild of this screen, with the checkmark and the value passed on to the order both matching what the user actually tapped.

Right now the screen keeps the payment choice in the field `choose`, which starts at 1. Each of the three row handlers in `onClick` does two things: it calls `setView` with the matching mark image and assigns the matching number. When the buy button is tapped and a recipient name exists, `choose` goes into the intent as the "choose" extra for `Order`. Nothing writes `choose` anywhere else, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

This is fine as long as the Activity instance lives. When the system recreates it, though, a fresh object is built, the field initialiser sets `choose` back to 1, and the marks show whatever the layout declares for the three `ImageView`s. That is probably the first row marked, since 1 is the default. Take a user who taps the second row. `choose` becomes 2 and `v2` shows `rbyes`. After a rotation the new instance has `choose` equal to 1. If they then tap buy, `Order` receives choose 1, which is not what they picked. At best the user sees the mark jump back and has to choose again. At worst they do not notice.

The platform already offers a place for this kind of transient UI state: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I will write `choose` under a private key constant there and read it back when the bundle is not null. `Bundle` is already imported, so no new import is needed. The saved address does not need this treatment, because `onResume` reloads it from stored values on every return anyway. The payment choice is different because it only lives in memory.

Restoring the number alone is not enough. The marks have to be redrawn too, otherwise the field and the image disagree, and a mismatch between the two is the very thing I am trying to remove. The row handlers already pair a `setView` call with an assignment, and a restore path would be a fourth copy of that pairing. So I want one private method that takes the choice number, marks the matching image and stores the number. The three click cases then become single calls to it, and the restore path uses the same method. This keeps the mark and `choose` moving together in exactly one place.

I could instead restore in `onRestoreInstanceState`, which runs after `onStart`. Reading the bundle at the end of `onCreate` is simpler, though, and it sits next to where the views are found. All three views are assigned earlier in `onCreate`, so the helper can safely call `setView` at that point. I also considered persisting the choice as a lasting preference through the same store the address uses. That would change behaviour across separate visits to the screen, not only across rebuilds, and would add a stored setting that other code might come to rely on. The task is only about not losing the choice during a rebuild, so instance state is the right scope.

On a fresh start the bundle is null, and I deliberately do nothing. The screen then looks exactly as it does today: whatever the layout shows, with `choose` at 1. Calling the helper unconditionally would force `v1` to `rbyes` on first launch. That is probably what the layout already shows, but I cannot be sure of it, so I leave the first-launch path untouched.

For edge cases, the restored value should never be outside 1 to 3 in practice, because only the helper writes `choose`. Still, a bundle is just a key-value map, and a missing key reads as the default I pass, which is 1. I make the helper treat 2 and 3 explicitly and send anything else to the first row, setting `choose` to 1. That way a stray value such as 0 or 7 cannot leave no row marked while a meaningless number travels on to `Order`. For example, a saved 3 restores `v3` as `rbyes` and `choose` as 3, while a saved 7 restores `v1` and 1.

Nothing visible to callers changes. The screen is still started with `setClass` plus the "title", "price", "id" and "type" extras, as the adapter that opens it does. The extras sent to `Order` keep the same keys and types. The shared `intent` field and the address row behave as before. The new key lives only in this screen's saved state and is never sent anywhere. I will also update the comment on `choose`, since it currently says the value stays 1 until the user taps another row, and it will now also be carried across a rebuild.

The existing Robolectric-style test already drives this Activity through an `ActivityController`, so a test can pin the behaviour down directly. It would start the screen, click the second or third row, save the instance state into a `Bundle`, and build a new controller created with that bundle. Then it should check that the matching mark shows `rbyes`, that the others show `rbno`, and that a buy click with an address set starts `Order` with the same "choose" extra. A second case should create the screen with a null bundle and check that buying still sends 1.

Concretely, today the sequence of tapping the third row, rotating, and tapping buy with a name set sends choose 1. After the change the same sequence sends 3 and shows the third mark. Tapping nothing at all and buying sends 1 both before and after, which keeps the default path unchanged.

@@ -30,9 +30,11 @@
 	private ImageView v1, v2, v3;
 	/**
 	 * Payment choice 1, 2 or 3, matching the three rows; it stays 1 until the user taps another
-	 * row.
+	 * row, and it is kept across a rebuild of the screen through the saved instance state.
 	 */
 	private int choose = 1;
+	/** Key under which the payment choice is kept in the saved instance state. */
+	private static final String STATE_CHOOSE = "state_choose";
 	private String type, price, name, id;
 
 	private TextView tv_new_addr;
@@ -64,6 +66,18 @@
 		type = intent.getStringExtra("type");
 		tv_money.setText("需要支付： ¥" + price);
 		tv_title.setText(title);
+
+		// After a rotation or a rebuild by the system the chosen row is restored, so the mark and
+		// the value passed to Order keep agreeing with what the user picked.
+		if (savedInstanceState != null) {
+			selectPayment(savedInstanceState.getInt(STATE_CHOOSE, 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE, choose);
 	}
 
 	@Override
@@ -90,16 +104,13 @@
 			finish();
 			break;
 		case R.id.ll_zhifubao:
-			setView(v1);
-			choose = 1;
+			selectPayment(1);
 			break;
 		case R.id.ll_weixin:
-			setView(v2);
-			choose = 2;
+			selectPayment(2);
 			break;
 		case R.id.ll_yinlian:
-			setView(v3);
-			choose = 3;
+			selectPayment(3);
 			break;
 		case R.id.tv_buyNow:
 			// Buying needs a saved recipient name; without one only a message is shown and no
@@ -123,6 +134,27 @@
 	}
 
 	/**
+	 * Marks the row for the given choice and stores it in choose. Values other than 2 or 3 fall
+	 * back to 1, the first row, so a bad saved value cannot leave no row chosen.
+	 */
+	private void selectPayment(int which) {
+		switch (which) {
+		case 2:
+			setView(v2);
+			choose = 2;
+			break;
+		case 3:
+			setView(v3);
+			choose = 3;
+			break;
+		default:
+			setView(v1);
+			choose = 1;
+			break;
+		}
+	}
+
+	/**
 	 * All three marks are cleared before the tapped one is set, so at most one row shows as
 	 * chosen.
 	 */
